Every TaskPool gets the same queueing policy whatever it is built with. The constructor ignores its mode argument and fixes the mode at 1 and the limit at -1. The bounded-queue and cancel-the-running-task paths in submit can therefore never run. Subsystems that only care about the latest request cannot get a capped or self-replacing queue. While paused, the limit is not applied at all.

The mode and queue limit should be settable when a pool is built and changeable later. They should also hold while the pool is paused. Callers should be able to ask how many tasks are waiting. Existing pools must behave exactly as now.

Today every path through the constructors ends in a private TaskPool(int capacity, int mode) that never reads its mode parameter. It writes this.mode = 1 and this.maxQueued = -1 unconditionally. Nothing else in the class assigns either field, so every pool runs with bit 1 set and no limit. The whole else branch of submit is therefore dead code: the addLast path, the removeFirst eviction and the bit-4 cancellation of the first worker's task. The maxQueued > 0 test in the bit-1 branch is also dead, because -1 never passes it. The class carries a bounded, policy-driven queue that no caller can reach.

That matters for the pools the program builds. Some are single-worker queues where only the most recent job is interesting. They currently emulate "replace the last job" by hand, checking isIdle and then calling cancelAll. A pool that caps its backlog, or that cancels the running task when a new one arrives, would express that directly. Right now the only choice is an unbounded queue.

The way I want to expose this is plain. TaskPool(int capacity, int mode) becomes public. A new TaskPool(int capacity, int mode, int maxQueued) becomes the real constructor, and it actually stores what it is given. I give the two mode bits public names, MODE_FRONT for 1 and MODE_CANCEL_ACTIVE for 4, so callers do not pass magic numbers. I also add UNBOUNDED for -1. The existing TaskPool(int) delegates with MODE_FRONT and UNBOUNDED, which are the same 1 and -1 it produces today. So new TaskPool(), new TaskPool(1) and every pool already in the program keep identical behaviour.

I also want the policy adjustable after construction: getters and setters for mode and maxQueued, all under the taskQueue lock like every other piece of shared state here. I considered leaving it constructor-only, but a cap you cannot lower is awkward. For example, a pool might want a deep backlog while the screen is idle and a shallow one once the user starts interacting. Raising the limit needs no action. Lowering it has to bring the existing backlog into line immediately. Otherwise submit would see a list already over the limit, and in the front mode it would keep refusing until workers drained it.

Trimming needs an end to drop from, and the front works for both modes. In the MODE_FRONT branch submit does addFirst, so the front holds the newest arrivals, and that mode's policy when full is to refuse newcomers. Dropping from the front therefore removes exactly the tasks that would have been refused had the limit been in force when they came. In the other branch submit does addLast and, when full, evicts with removeFirst. The front holds the oldest, which that mode already sacrifices. One helper that calls removeFirst until size is at most maxQueued serves both. I apply it to pausedTasks too, when that list exists, so a limit lowered during a pause takes hold at once.

The pause path is the other real gap. submit currently pushes into pausedTasks with addFirst, without looking at mode or maxQueued. Once a limit can be positive, a paused pool would grow without bound. resume would then dump an oversized list back into taskQueue.

I move the insertion rule into a private enqueue(list, task) helper that returns false when the task is refused. submit uses it on pausedTasks while pauseDepth is above zero and on taskQueue otherwise. With MODE_FRONT and no limit, enqueue on pausedTasks does exactly addFirst, which is what the paused path does today, so current pools see no change.

pause moves taskQueue into pausedTasks in order and leaves taskQueue empty. Paused submits never touch taskQueue, and workers only take from it. So the list resume restores is already within bounds and resume needs no trimming of its own. I note that beside its notify.

Mode changes get validation. Only bits 1 and 4 mean anything, so any other bit throws IllegalArgumentException. The constructor checks before it assigns anything or starts a PoolWorker. A rejected mode therefore leaves no threads running, which matters because workers are started in the constructor loop. Switching modes later leaves queued tasks where they are, and only later submits follow the new rule. I say so in a comment rather than reshuffling the list, since rewriting positions under running workers would be more surprising than helpful. The limit itself needs no validation: the existing check already treats anything not above zero as unbounded, and I keep that reading, so 0 and -1 both mean no cap.

Making the bit-4 path reachable exposes an edge case that was harmless while it was dead. With capacity 0 there are no workers. After queuing, isIdle returns false because the queue is non-empty. workers.elementAt(0) would then throw ArrayIndexOutOfBoundsException out of submit, after the task was already queued. I guard the cancellation with a check that workers is not empty.

The isIdle call there is safe to make while holding the lock, because it synchronises on the same taskQueue monitor and Java monitors are reentrant. The early return when enqueue refuses a task skips notify, just as the current bit-1 branch returns without notifying.

For visibility I add a count of waiting tasks: taskQueue's size plus pausedTasks' size. The outermost resume drains pausedTasks completely, so after it pausedTasks contributes zero. Without this count, a caller using a cap cannot tell how close to it the pool is, short of guessing from isIdle.

A worked example shows the change. Suppose new TaskPool(1, 0, 2), with the worker busy and tasks a, b and c submitted. Under the new lines, a and b go to the back, giving [a, b]. For c the list is full, so removeFirst drops a and the list becomes [b, c]. The worker takes from the back with removeLast and so picks up c next. Today the same constructor arguments would be ignored: all three tasks would go to the front, giving [c, b, a], with no cap.

A second example is new TaskPool(1, MODE_FRONT, 2) paused. Submitting a, b and c gives [b, a] in pausedTasks, and c is refused. resume then restores [b, a]. Today pausedTasks would take all three.

Tests should pin several things. The default constructors still yield mode 1 and an unbounded queue, so paused and unpaused submits never drop anything. Both eviction policies should drop the expected task when the list reaches maxQueued. setMaxQueued should trim from the front in both modes, and also trim a paused backlog. An unknown mode bit should throw from the constructor and from setMode. The cancel bit should cancel the first worker's current task on submit and do nothing on a zero-capacity pool. The waiting count should include paused tasks and drop back after resume.

@@ -6,6 +6,14 @@
 import java.util.Vector;
 
 public final class TaskPool {
+    // Mode bits for submit. With MODE_FRONT new tasks go to the front of the queue and a full
+    // queue refuses them; without it they go to the back and a full queue drops its front task.
+    public static final int MODE_FRONT = 1;
+    // Only acts without MODE_FRONT: each submit cancels the task the first worker is running.
+    public static final int MODE_CANCEL_ACTIVE = 4;
+    private static final int MODE_MASK = MODE_FRONT | MODE_CANCEL_ACTIVE;
+    // Any limit of zero or less leaves the queue unbounded.
+    public static final int UNBOUNDED = -1;
     private int maxQueued;
     private int mode;
     final LinkedArrayList taskQueue;
@@ -20,15 +28,20 @@
     }
 
     public TaskPool(int capacity) {
-        this(capacity, 1);
-    }
-
-    private TaskPool(int capacity, int mode) {
+        this(capacity, MODE_FRONT, UNBOUNDED);
+    }
+
+    public TaskPool(int capacity, int mode) {
+        this(capacity, mode, UNBOUNDED);
+    }
+
+    public TaskPool(int capacity, int mode, int maxQueued) {
+        // The mode is checked before any worker starts, so a bad mode leaves no threads behind.
+        checkMode(mode);
         this.taskQueue = new LinkedArrayList(6);
-        // Mode 1 makes submit push new tasks to the front; a maxQueued of -1 turns off the size
-        // limit.
-        this.mode = 1;
-        this.maxQueued = -1;
+        // A maxQueued of zero or less turns off the size limit.
+        this.mode = mode;
+        this.maxQueued = maxQueued;
         this.workers = new Vector(capacity);
         // One started PoolWorker per unit of capacity; a capacity of zero gives a pool with no
         // workers.
@@ -39,6 +52,38 @@
         }
     }
 
+    public final int getMode() {
+        synchronized (this.taskQueue) {
+            return this.mode;
+        }
+    }
+
+    // Switching modes leaves queued tasks where they are; only later submits follow the new mode.
+    public final void setMode(int mode) {
+        checkMode(mode);
+        synchronized (this.taskQueue) {
+            this.mode = mode;
+        }
+    }
+
+    public final int getMaxQueued() {
+        synchronized (this.taskQueue) {
+            return this.maxQueued;
+        }
+    }
+
+    // Lowering the limit trims the queue and any paused tasks at once, from the front, which is
+    // the end each mode gives up first when full.
+    public final void setMaxQueued(int maxQueued) {
+        synchronized (this.taskQueue) {
+            this.maxQueued = maxQueued;
+            trim(this.taskQueue);
+            if (this.pausedTasks != null) {
+                trim(this.pausedTasks);
+            }
+        }
+    }
+
     // True when the queue is empty and at least one worker has no task.
     public final boolean isIdle() {
         synchronized (this.taskQueue) {
@@ -74,6 +119,17 @@
         return removed;
     }
 
+    // Tasks waiting to run, including those held back by pause.
+    public final int getQueuedCount() {
+        synchronized (this.taskQueue) {
+            int count = this.taskQueue.size();
+            if (this.pausedTasks != null) {
+                count += this.pausedTasks.size();
+            }
+            return count;
+        }
+    }
+
     public final void pause() {
         synchronized (this.taskQueue) {
             // Pauses nest; only the first call creates pausedTasks.
@@ -108,6 +164,7 @@
                 Object task = this.pausedTasks.removeLast();
                 this.taskQueue.addFirst(task);
             }
+            // No trimming is needed: paused submits already obeyed the mode and size limit.
             // Wakes only one thread waiting on the queue.
             this.taskQueue.notify();
         }
@@ -115,38 +172,61 @@
 
     public final void submit(Task task) {
         synchronized (this.taskQueue) {
-            // While paused, new tasks go to the front of pausedTasks and the size limit is not
-            // checked.
+            // While paused, new tasks go to pausedTasks under the same mode and size limit, so the
+            // queue that resume restores is already within bounds.
             if (this.pauseDepth > 0) {
-                this.pausedTasks.addFirst(task);
-                return;
-            }
-            // With bit 1 the newest task runs first, and a new task is dropped when the queue is
-            // full.
-            if ((this.mode & 1) > 0) {
-                if (this.maxQueued > 0 && this.taskQueue.size() >= this.maxQueued) {
-                    return;
-                } else {
-                    this.taskQueue.addFirst(task);
-                }
-            } else {
-                // Otherwise tasks queue in order, and a full queue drops its oldest task.
-                if (this.maxQueued > 0 && this.taskQueue.size() >= this.maxQueued) {
-                    this.taskQueue.removeFirst();
-                }
-                this.taskQueue.addLast(task);
-                // With bit 4 the first worker's current task is cancelled; isIdle is always false
-                // here because a task was just queued.
-                if ((this.mode & 4) > 0) {
-                    if (!isIdle()) {
-                        Task active = ((PoolWorker) this.workers.elementAt(0)).getCurrentTask();
-                        if (active != null) {
-                            active.cancel();
-                        }
+                enqueue(this.pausedTasks, task);
+                return;
+            }
+            if (!enqueue(this.taskQueue, task)) {
+                return;
+            }
+            // With MODE_CANCEL_ACTIVE and without MODE_FRONT the first worker's current task is
+            // cancelled; isIdle is always false here because a task was just queued. A pool with
+            // no workers has nothing to cancel.
+            if ((this.mode & MODE_FRONT) == 0 && (this.mode & MODE_CANCEL_ACTIVE) > 0) {
+                if (!this.workers.isEmpty() && !isIdle()) {
+                    Task active = ((PoolWorker) this.workers.elementAt(0)).getCurrentTask();
+                    if (active != null) {
+                        active.cancel();
                     }
                 }
             }
             this.taskQueue.notify();
+        }
+    }
+
+    // Puts the task into the list under the current mode and limit; false means it was refused.
+    private boolean enqueue(LinkedArrayList list, Task task) {
+        boolean full = this.maxQueued > 0 && list.size() >= this.maxQueued;
+        if ((this.mode & MODE_FRONT) > 0) {
+            // New tasks go to the front, and a full list refuses them.
+            if (full) {
+                return false;
+            }
+            list.addFirst(task);
+        } else {
+            // New tasks go to the back, and a full list drops its front task to make room.
+            if (full) {
+                list.removeFirst();
+            }
+            list.addLast(task);
+        }
+        return true;
+    }
+
+    private void trim(LinkedArrayList list) {
+        if (this.maxQueued <= 0) {
+            return;
+        }
+        while (list.size() > this.maxQueued) {
+            list.removeFirst();
+        }
+    }
+
+    private static void checkMode(int mode) {
+        if ((mode & ~MODE_MASK) != 0) {
+            throw new IllegalArgumentException("unknown mode bits: " + mode);
         }
     }
 
